The create-client button on the clients directory screen is placed once, when the screen is built, and stays over the list from then on, so it can cover rows the user is trying to read. It should fade out when the user scrolls down. It should come back when they scroll up, reach the top, or are left with a list too short to scroll, and also whenever the folder, search text or filters change. Tiny finger movements must not make it flicker. Where client creation is unavailable, the button must never appear.

The floating panel that holds the create button gets its visibility in one place, inside the init block. `isVisible` is set from `viewParams.shouldShowCreateButton` together with a check that `ClientsDirectoryPlugin.clientCardFeatureProvider` is not null, and a click listener follows. Nothing in that block ties the panel to the list, so a panel that starts visible looks the same however far the user scrolls. A floating panel probably lies over the lower rows, and the last row is the worst case because it cannot be scrolled any further out from under the button.

The missing piece is a link between the list's scrolling and the panel. The init block already attaches a `HideKeyboardOnScrollListener` to `clientsDirectoryListView.list`, and `RecyclerView` accepts any number of scroll listeners. I can therefore add one more listener that owns the panel's shown or hidden state and leave the keyboard handling alone.

I considered sending scroll changes through the store as an `Event` and reading the result back from the `Model`. That would fit the pattern used for clicks, but this state is purely visual, no business decision depends on it, and it can change many times during a single gesture. It would also mean widening the `ClientsDirectoryView` contract for something only this screen's layout cares about. Keeping the state inside a small private listener is simpler.

The availability rule has to stay stronger than the scroll rule. If creation is not allowed, the panel is gone and must remain gone, yet a listener that calls a show method on scroll up could bring it back. I name the existing condition `canCreateClient`, still assign it to `isVisible`, and create the listener only when it is true. Otherwise the field that refers to the listener stays null, and every later call to it is a safe call that does nothing.

Reacting to the sign of every `dy` would be too nervous, because a resting finger produces small movements both ways. The listener instead adds up the distance scrolled in the current direction and starts again when the direction flips. It acts only once the total goes past the platform's `scaledTouchSlop`, which already separates jitter from an intended scroll and scales with the screen density.

Suppose the slop is 24 pixels and the list has already been scrolled a little way from the top. Three callbacks with `dy` of 10 give totals of 10, 20 and 30, and the third is greater than 24, so the panel fades out. Today the same three callbacks leave the panel fully visible. If the user then scrolls back with three callbacks of -10, the totals are -10, -20 and -30, and the panel returns on the third.

Now take a jittery sequence of 10, -5 and 10 with the same slop. The total is 10, then restarts at -5, then restarts at 10, so neither bound is crossed and the panel keeps its state. The comparisons are strict, which means a total of exactly 24 does nothing yet.

The top of the list needs its own rule. A user may arrive there with an upward movement smaller than the slop, and no further upward scroll is possible after that, so the button would be stuck out of sight. I check `canScrollVertically` with a negative direction first and show the panel whenever it returns false, regardless of the distance.

The same check covers a list that has become short. When a layout pass changes the range of visible items, `RecyclerView` calls `onScrolled` with both deltas equal to zero. If the remaining rows fit on the screen, the list cannot scroll up, so the panel comes back even though the user has not touched anything. When the list can still scroll up, a zero `dy` adds nothing to the total and changes no state.

I do not want to rely on layout callbacks alone for new content, because the visible range can happen to stay the same after a reload. The renderer already has setters for `filtersBrief`, `currentFolderData` and `searchText`, and each of these probably means a different set of rows. After its toolbar call, each of the three also asks the listener to show the panel. `DiffBuilder` runs the setters on the first render too, but by then the panel is already shown, so the call only resets the distance. The `needShowResetButton` setter concerns a toolbar button, so I leave it out.

For the visual part I fade the panel with `animate().alpha` and make it invisible when the fade-out ends, so that a transparent button cannot take a tap meant for a row. I choose invisible over gone because gone triggers a new layout of the parent, which is wasteful in the middle of a scroll. Moving the panel off the screen would look fine too, but it needs the panel's height and margins, whereas alpha needs no measurements.

Quick reversals are where this kind of animation usually breaks. If the user scrolls up while the fade-out is still running, its end action must not hide a panel that is meant to be visible. Both methods therefore cancel the current animation before starting their own, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The show method then clears the invisible state and animates from whatever alpha the panel has reached.

Some details around this have to stay in step. The listener field must be declared before the init block, because a null initialiser placed after it would wipe out the assignment. The comment that speaks of one scroll listener and the renderer's description both need to mention the button. The constructor keeps its parameters, so `ClientsDirectoryFragment`, which builds this view, needs no change.

A UI test should scroll a long list down and expect the panel to become invisible, then scroll up by more than the slop and expect it back. It should also cover a movement within the slop, a return to the top by a small distance, and a render with a new `searchText`, folder or brief while the panel is hidden. A further case should turn creation off, perform the same scrolls and renders, and check that the panel stays gone throughout. A reversal in the middle of the fade-out deserves its own check, since that is where a stale end action would show.

@@ -2,11 +2,15 @@
  * Builds the clients directory screen on an inflated fragment binding and turns user actions into
  * ClientsDirectoryView events. The init block binds the list, creates a toolbar helper whose
  * callbacks each dispatch one event, and sets up the create button. The renderer then pushes each
- * new Model into that helper, field by field.
+ * new Model into that helper, field by field. The create button fades out while the list is
+ * scrolled down and comes back on scroll up or when the folder, search text or filters change.
  */
 package ru.gardetra.sbis.clients_directory.directory.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -57,12 +61,19 @@
      */
     private lateinit var toolbarHelper: ClientsToolbarHelper
 
+    /**
+     * Hides and shows the create button on scroll. Stays null when clients cannot be created, so
+     * that nothing can reveal the hidden panel. Must be declared before init, which assigns it.
+     */
+    private var createButtonScrollListener: CreateButtonScrollListener? = null
+
 
     init {
         with(binding) {
             clientsDirectoryListView.bindViewModel(listComponentViewModel)
-            // One scroll listener is attached here. onSearchInit adds another one, a
-            // ClearFocusOnUserScrollListener, each time the search helper hands it an input.
+            // The keyboard listener is attached here. onSearchInit adds another one, a
+            // ClearFocusOnUserScrollListener, each time the search helper hands it an input, and
+            // the create button setup below adds its own when the button is available.
             clientsDirectoryListView.list.addOnScrollListener(HideKeyboardOnScrollListener())
 
 
@@ -106,8 +117,15 @@
                 clientsDirectoryRegistryFab.setIcon(SabyIcon.Icon.roundPlus)
                 // Both conditions must hold: if shouldShowCreateButton is true but the plugin has
                 // no clientCardFeatureProvider, the panel stays hidden.
-                isVisible = viewParams.shouldShowCreateButton && ClientsDirectoryPlugin.clientCardFeatureProvider != null
+                val canCreateClient =
+                    viewParams.shouldShowCreateButton && ClientsDirectoryPlugin.clientCardFeatureProvider != null
+                isVisible = canCreateClient
                 setOnClickListener { dispatch(ClientsDirectoryView.Event.CreateClientButtonClicked) }
+                if (canCreateClient) {
+                    createButtonScrollListener = CreateButtonScrollListener(this).also {
+                        clientsDirectoryListView.list.addOnScrollListener(it)
+                    }
+                }
             }
         }
     }
@@ -115,22 +133,83 @@
     /**
      * Each diff ties one Model property to one toolbar call. DiffBuilder calls the setter on the
      * first render and afterwards only when that property changes, so unchanged fields cause no
-     * toolbar work.
+     * toolbar work. The setters of properties that change the list contents also bring back the
+     * create button, which may have been hidden by scrolling the previous contents.
      */
     override val renderer: ViewRenderer<ClientsDirectoryView.Model> =
         ClientsDirectoryViewDiff().apply {
 
             // The briefs are platform strings, resolved to plain text with the stored context each
             // time the list changes.
-            diff(get = ClientsDirectoryView.Model::filtersBrief, set = { toolbarHelper.setFilterBrief(it.map { string -> string.getString(context)}) })
+            diff(get = ClientsDirectoryView.Model::filtersBrief, set = {
+                toolbarHelper.setFilterBrief(it.map { string -> string.getString(context) })
+                createButtonScrollListener?.show()
+            })
             // folderName and isRoot are always passed together, so any change in the folder data
             // refreshes both.
             diff(get = ClientsDirectoryView.Model::currentFolderData, set = {
                 toolbarHelper.update(it.folderName, it.isRoot)
+                createButtonScrollListener?.show()
             })
             diff(get = ClientsDirectoryView.Model::needShowResetButton, set = {toolbarHelper.updateResetButtonVisibility(it)})
             // Writes the model's query back into the search field; typed text reaches the model
             // through SearchQueryEntered.
-            diff(get = ClientsDirectoryView.Model::searchText, set = {toolbarHelper.updateSearchText(it)})
+            diff(get = ClientsDirectoryView.Model::searchText, set = {
+                toolbarHelper.updateSearchText(it)
+                createButtonScrollListener?.show()
+            })
         }
 }
+
+/**
+ * Fades [panel] out when the list is scrolled down and back in when it is scrolled up. Expects the
+ * panel to be visible at the start.
+ */
+private class CreateButtonScrollListener(private val panel: View) : RecyclerView.OnScrollListener() {
+
+    /** Movements up to this distance in pixels are treated as finger jitter. */
+    private val minScrollDistance = ViewConfiguration.get(panel.context).scaledTouchSlop
+
+    /** Distance scrolled in the current direction, positive when scrolling down. */
+    private var scrolledDistance = 0
+
+    private var isPanelShown = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also covers a list that became too short to scroll: RecyclerView reports a changed range
+        // of visible items with zero dy.
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            show()
+            return
+        }
+        val isDirectionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isDirectionChanged) dy else scrolledDistance + dy
+        when {
+            scrolledDistance > minScrollDistance -> hide()
+            scrolledDistance < -minScrollDistance -> show()
+        }
+    }
+
+    fun show() {
+        scrolledDistance = 0
+        if (isPanelShown) return
+        isPanelShown = true
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        panel.isInvisible = false
+        panel.animate().alpha(1f)
+    }
+
+    private fun hide() {
+        scrolledDistance = 0
+        if (!isPanelShown) return
+        isPanelShown = false
+        panel.animate().cancel()
+        // Invisible, not gone: the panel stops taking taps without a new layout of its parent.
+        panel.animate().alpha(0f).withEndAction { panel.isInvisible = true }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+    }
+}
